In the visibility dialog of a work's more-actions menu, two outcomes look identical to the user: tapping the option that is already in effect, and a switch that reports failure. In both cases the dialog closes and no message from this handler follows, so the user cannot tell whether the work changed. Please give each case its own short message in Chinese, matching the existing toasts. Choosing the current option should also no longer start a loading-wrapped coroutine, since there is nothing to request. Successful switches must behave as they do now.

Both option handlers follow the same pattern. They dismiss the dialog, start `launchWithLoading` on the fragment's `lifecycleScope`, compare `item.isShowScope` with the target, and only then call `switchScopeStatus`. The comparison sits inside the coroutine, and when the work is already in the requested state the block simply leaves through `return@launchWithLoading`. The user sees the dialog close, probably with a brief loading indicator, and then nothing.

The failure path is just as quiet. `switchScopeStatus` returns a Boolean, and the comment above the first call says outright that on false there is no toast and no refresh. So an option that was already active and a switch that did not go through end in the same way here. This matters for a privacy setting: someone who wants to hide a work may believe it is hidden when the request has in fact failed.

For the already-active case, I move the check in front of `launchWithLoading`. The check reads only a property of `item`, so it needs neither a coroutine nor a loading state. If the option is already in effect, the handler shows a toast and leaves through `return@setOnDelayClick`. Keeping the check inside the block and adding only a toast would be a smaller change, but it would still start loading work for a tap that has nothing to wait for.

For the failure case, an `else` branch on the existing `if` is enough. It shows one general message, because a Boolean carries no reason that I could pass on. I leave the row alone there, since nothing has been reported as changed and a redraw would suggest otherwise. One point has to be checked: if `switchScopeStatus` already shows its own error toast on some path, the user would get two messages. The present comment suggests that it does not, but it is worth confirming.

Take a work whose `isShowScope` is false, and a tap on `allView`. Today the coroutine starts, `!item.isShowScope` is true, and the block returns without a message. With the new lines, the toast 当前已是仅自己可见 appears and no coroutine starts. Now take a work whose `isShowScope` is true, with the same tap and `switchScopeStatus(item, 2)` returning false. Today nothing follows. Afterwards the user reads 修改失败，请稍后重试. If the call returns true, the toast 修改为仅自己可见 and the row refresh happen as before.

The two conditions are opposites and must stay that way. `allView` goes with status 2 and is a no-op when `isShowScope` is false, while `singleView` goes with status 1 and is a no-op when it is true. The view names suggest the reverse, so it would be easy to swap the new texts by accident. I take the wording of each already-active toast from the success toast of the same handler, so that the two messages of one option always describe the same state.

I considered folding both handlers into one helper that takes the status and the texts. It would remove some repetition, but it would also move the success path, which has no reason to change here. Extending each handler in place keeps the new behaviour next to the condition that triggers it. The work's more-actions dialog builds this handler from the fragment, the bean and itself, and that call needs no adjustment because only the click behaviour changes. The header comment and the comment about the false result do have to be corrected, as both describe the silent behaviour.

A test should cover three outcomes for each option: already active, success and failure. The already-active case should pin down that `switchScopeStatus` is never called and that the toast matches the tapped option. The failure case should expect the failure toast and no call to `notifyFirstMatchChanged`. The success case should expect exactly one toast and one refresh, which guards against the new messages leaking into the normal path.

@@ -2,8 +2,10 @@
  * Handles the visibility choice in a work's more-actions menu by opening a two-option dialog on
  * the host activity. The allView option requests scope status 2 and the singleView option requests
  * status 1. Each request runs in a loading-wrapped coroutine on the fragment's lifecycle scope.
- * The request is skipped when the item's isShowScope already matches the target. On success, the
- * handler shows a toast and refreshes the matching adapter row.
+ * When the item's isShowScope already matches the target, no coroutine is started and a toast says
+ * that the choice is already in effect. On success, the handler shows a toast and refreshes the
+ * matching adapter row. When the switch reports failure, a toast says so and the row is not
+ * refreshed.
  */
 package com.galvafen.miao.user.mine
 
@@ -28,13 +30,14 @@
         dialog.binding?.let {
             it.allView.setOnDelayClick {
                 dialog.dismiss()
+                // already visible only to the owner
+                if (!item.isShowScope) {
+                    ToastWrapper.showToast("当前已是仅自己可见")
+                    return@setOnDelayClick
+                }
                 fragment.lifecycleScope.launchWithLoading {
-                    // already visible only to the owner
-                    if (!item.isShowScope) {
-                        return@launchWithLoading
-                    }
-                    // switchScopeStatus reports success as a Boolean; on false there is no toast
-                    // and no refresh.
+                    // switchScopeStatus reports success as a Boolean; on false a failure toast is
+                    // shown and the row is not refreshed.
                     if (fragment.homeViewModel.switchScopeStatus(item, 2)) {
                         ToastWrapper.showToast("修改为仅自己可见")
                         // Only the first adapter entry that is a BottleWorkBean with the same id
@@ -42,21 +45,26 @@
                         fragment.workPageAdapter.notifyFirstMatchChanged {
                             (it as? BottleWorkBean)?.id == item.id
                         }
+                    } else {
+                        ToastWrapper.showToast("修改失败，请稍后重试")
                     }
                 }
             }
             it.singleView.setOnDelayClick {
                 dialog.dismiss()
+                // already visible to everyone
+                if (item.isShowScope) {
+                    ToastWrapper.showToast("当前已是全部人可见")
+                    return@setOnDelayClick
+                }
                 fragment.lifecycleScope.launchWithLoading {
-                    // already visible to everyone
-                    if (item.isShowScope) {
-                        return@launchWithLoading
-                    }
                     if (fragment.homeViewModel.switchScopeStatus(item, 1)) {
                         ToastWrapper.showToast("修改为全部人可见")
                         fragment.workPageAdapter.notifyFirstMatchChanged {
                             (it as? BottleWorkBean)?.id == item.id
                         }
+                    } else {
+                        ToastWrapper.showToast("修改失败，请稍后重试")
                     }
                 }
             }
